The service unit count (HSD02) and period count (HSD06) are kept only as raw text. Every caller that wants to compute with them has to repeat its own parsing and error handling, and might crash on blank or non-numeric values. Please add a checked numeric view of both counts. It should give a usable number when the text is a plain decimal value and nothing otherwise. What is stored and marshalled must not change.

Today the segment stores every element as a String, and getHSD02ServiceUnitCount and getHSD06PeriodCount hand back exactly what was parsed or set. The field comment spells out what follows from that: a value like 007 keeps its zeros, non-numeric text passes through, and any arithmetic must parse and check it first. The getter comment adds that callers must handle null and non-numeric text. That is a sound rule, but it leaves each consumer of Loop2000F to write the same trim-parse-catch sequence. A consumer that skips the check gets a NumberFormatException or silently misreads the segment. The class is the natural home for one consistent interpretation, because it is the class that knows these two elements are counts.

I don't want to change the field types or the existing getters. The class uses XmlAccessType.FIELD and binds the Strings directly, so retyping a field would change how values round-trip. A value like 007 would come back out as 7. Instead I'll add two extra read-only accessors that return a BigDecimal, or null. Because access is field-based, JAXB ignores these extra getters. The propOrder list and the element names stay exactly as they are, and so does the marshalled output. I use BigDecimal rather than Integer because a service unit count may well carry a fraction. BigDecimal also handles the period count without losing anything, and one shared private helper keeps the two readings identical. Returning null for "no usable number" matches how the raw getters already report an absent element. That means callers only need one kind of check rather than a try/catch.

The helper returns null for a null field. It trims the text, because the setter stores strings untouched and stray spaces are likely. It returns null for an empty result. It also rejects any text containing e or E. The BigDecimal constructor would otherwise accept exponent notation such as 1E2 as 100, and that is not a form a plain count should take. Anything else the constructor refuses is caught as a NumberFormatException and turned into null. Signs and a decimal point are accepted as BigDecimal parses them. The import of java.math.BigDecimal has to be added alongside the existing javax.xml.bind imports.

Some examples, with the field holding 007: today getHSD02ServiceUnitCount returns "007" and the caller is on its own. The new accessor returns 7, while the raw getter still returns "007". With " 12.5 " the new accessor gives 12.5. With "ABC", "", "   " or "1E2" it gives null, as it does when the element was absent. None of these cases throws.

A test should pin down that marshalling an instance still writes HSD02__ServiceUnitCount as "007", proving the raw text survives. It should also cover each input above for both new accessors, including null.

@@ -1,5 +1,6 @@
 package com.quatatec.rioc;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -277,4 +278,44 @@
         this.hsd08DeliveryPatternTimeCode = value;
     }
 
+    /**
+     * Gets the hsd02ServiceUnitCount property as a number.
+     * 
+     * @return
+     *     the trimmed count parsed as a {@link BigDecimal}, or null when the
+     *     element is absent, blank or not a plain decimal number
+     *     
+     */
+    public BigDecimal getHSD02ServiceUnitCountAsDecimal() {
+        return parseCount(hsd02ServiceUnitCount);
+    }
+
+    /**
+     * Gets the hsd06PeriodCount property as a number.
+     * 
+     * @return
+     *     the trimmed count parsed as a {@link BigDecimal}, or null when the
+     *     element is absent, blank or not a plain decimal number
+     *     
+     */
+    public BigDecimal getHSD06PeriodCountAsDecimal() {
+        return parseCount(hsd06PeriodCount);
+    }
+
+    private static BigDecimal parseCount(String value) {
+        // The raw field is left untouched; this only offers a checked numeric view of it.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
